Several actions in the member centre fail without telling the user anything. If the head-picture upload, the "my car" lookup or the logout request fails on the network or with a server error, nothing happens on screen. The same is true when the server's answer cannot be read, or when the chosen or taken picture cannot be found before upload. The user is left tapping again or assuming the action worked. Each of these user-started actions should end with a short message. It should say whether the network or the server was at fault, including the server's status code.

Right now the fragment's request callbacks only handle the happy path. In `requestUploadHead`, `requestMyCar` and `requestLoginOut` the `onFailure` overrides are empty. The `catch (JSONException e)` blocks in the upload, my-car and `requestTel` callbacks only call `e.printStackTrace()`. A user who taps "my car" while offline, or whose upload gets a 500, sees nothing at all. Logout is the worst case. The comment there already says that on failure nothing is cleared and the user stays logged in, but the user is never told, so they believe they logged out.

The upload has a second gap before any request is sent. `requestUploadHead` is fed either the camera path stored in `url` or the result of `RegistNextActivity.getRealFilePath` for a gallery pick. It passes that path straight to `PicsUtil` for compression and saving. Only later does the `params.put("photo", new File(path))` try-block catch a missing file and toast "无法读取图片". A null path from the gallery lookup, or a camera that returns RESULT_OK without writing the file, probably reaches the compressor before that guard. I want to check the path up front with the same message and stop. The later catch stays as it is, because a file can exist and still fail to open.

For the failure texts I want to tell "no answer came back" apart from "the server answered with an error". The async client these callbacks come from probably reports a status code of 0 when no response arrived. So a small private static helper builds the text from an action name and the status code. For 0 it gives the action followed by "失败，请检查网络后重试". For any other code it gives the action followed by "失败，服务器错误（" + statusCode + "）". One helper keeps the three failure toasts worded the same. That is better than copying slightly different strings into each callback. The action names are plain Chinese phrases, to match the existing "现金余额：" and "无法读取图片" texts.

Take an upload that fails with no connection. Today the user sees nothing. After this change `onFailure` gets statusCode 0 and the toast reads "上传头像失败，请检查网络后重试". If the server answers 500, the toast reads "上传头像失败，服务器错误（500）". For logout with status 0, the user reads "退出登录失败，请检查网络后重试". The credentials are still not cleared and the tab does not switch, which is exactly what the existing comment promises. I extend that comment to say the user is now told.

Unreadable answers get their own text, because the network worked and the server replied with something unexpected. The upload catch toasts "上传头像失败，数据异常". The my-car catch toasts "获取车辆信息失败，数据异常", which also covers a reply that says true but lacks an int `CarId`. The tel catch toasts "获取客服电话失败". In the upload there is an odd case: if `Msg` parses but `IsSuccess` is missing, the user sees the Msg toast and then the data-error toast. I accept that, because the upload really did not finish on the client side. The head picture is not replaced in any of these paths, since `headIv.setImageBitmap` only runs inside the success branch.

I deliberately leave `requestUserInfo` silent. It runs on every `onResume` and after an upload as a background refresh. The screen is already drawn from the cached `UserBean` first, so a toast on every resume while offline would be noise rather than help. `requestTel` has no failure override in its handler today, and I do not add one without knowing what `HttpResultHandler` offers.

The new toasts call `MyToast.Toast(getActivity(), ...)` inside callbacks. That matches how the success paths already show `Msg`, so I follow the file's existing convention rather than inventing a new lifecycle check for these lines only. No request parameters, URLs or success behaviour change, and the server protocol stays the same.

A test should pin down a few cases. A failed logout leaves the user ID and token in place and shows the network text. A my-car reply whose `Data` lacks `CarId` shows the data-error toast and opens no screen. Calling `requestUploadHead` with a path to a file that does not exist toasts "无法读取图片" and sends no request. The status-code helper should also be checked for 0 and for a typical error code such as 404.

@@ -247,7 +247,21 @@
         }
     }
 
+    /**
+     * Text for a failed request. A status code of 0 means no answer came back, so the network is
+     * blamed; any other code came from the server and is shown to the user.
+     */
+    private static String failureText(String action, int statusCode) {
+        return statusCode == 0 ? action + "失败，请检查网络后重试" : action + "失败，服务器错误（" + statusCode + "）";
+    }
+
     private void requestUploadHead(String path) {
+        // A gallery pick may resolve to no path, and a camera may report success without writing
+        // the file. Either way there is nothing to compress or send.
+        if (path == null || !new File(path).exists()) {
+            MyToast.Toast(getActivity(), "无法读取图片");
+            return;
+        }
         // PicsUtil doubles the sample size while both sides stay at least 480 by 800, so a
         // 1920x3200 photo decodes at sample 4 as 480x800.
         final Bitmap bitmap = PicsUtil.getInstance().compressImageFromFile(path);
@@ -281,11 +295,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MyToast.Toast(getActivity(), "上传头像失败，数据异常");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // The head picture is left as it was; the user is told so they can try again.
+                        MyToast.Toast(getActivity(), failureText("上传头像", statusCode));
                     }
                 });
     }
@@ -312,12 +329,15 @@
                                 MyToast.Toast(getActivity(), jo.getString("Msg"));
                             }
                         } catch (JSONException e) {
+                            // Also reached when the answer says true but carries no int CarId.
                             e.printStackTrace();
+                            MyToast.Toast(getActivity(), "获取车辆信息失败，数据异常");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        MyToast.Toast(getActivity(), failureText("获取车辆信息", statusCode));
                     }
                 });
     }
@@ -333,6 +353,7 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.Toast(getActivity(), "获取客服电话失败");
                 }
             }
         });
@@ -351,9 +372,11 @@
                         ((MainActivity) getActivity()).setPressed("home_tab_bt_1");
                     }
 
-                    // On failure nothing is cleared, so the user stays logged in.
+                    // On failure nothing is cleared, so the user stays logged in and is told that
+                    // the logout did not go through.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        MyToast.Toast(getActivity(), failureText("退出登录", statusCode));
                     }
                 });
     }
